The board's long press only starts counting on the first move event that stays inside the touch slop. A down event never starts it. A finger resting perfectly still, with no move events delivered, therefore never triggers the long press. When moves do arrive, the delay is measured from the first move rather than from the moment the finger touched down.

Callers should be able to ask for the long-press delay to start at touch down. Lifting or cancelling before the delay runs out must not fire the press afterwards. Existing callers that build the listener from just the controller and the board must keep today's behaviour unchanged.

Today `handleEvent` treats the four masked actions differently. On down (0) it records `downRawX`/`downRawY` and the current raw point, and it drops any press still pending from an earlier gesture. On move (2) it decides whether the finger has moved beyond `touchSlop` on either axis. If the controller is idle, neither animating nor holding a pending press, and the finger has not moved, it sets `longPressPending` and posts the long-press runnable on the controller's handler after `longPressTimeout`. On up (1) and cancel (3) it stores the final raw point and calls `snapToEdge`.

The gap is in that move branch. The comment there says it plainly: down itself never schedules the press. Two consequences follow.

First, the long-press timer depends entirely on the platform delivering a move event while the finger is still. Many touch screens report small jitter, so in practice a move usually arrives. But nothing guarantees it. A perfectly steady finger that produces no move events never gets a long press, however long it is held.

Second, even when a jitter move arrives, the delay is measured from that move and not from touch down. The press fires later than the user expects by however long the first move took.

What I want is an opt-in mode where the long-press delay starts on down. The default must stay exactly as it is. The board helper constructs the listener as `DragTouchListener(ctrl, bv)`, and the other construction site is probably the same two-argument form. Both must keep compiling and keep the move-triggered behaviour. So I keep the two-argument constructor, have it delegate to a new three-argument one with the option off, and store the choice in a plain field.

I also want a getter and setter so a caller that already holds the listener can flip the mode without rebuilding it. Flipping it mid-gesture only affects the next down, because the option is read only on down and on up/cancel. That is acceptable.

The scheduling code currently lives inline in the move branch, and the cancellation code appears twice: once in the move branch and once in the down branch. The new mode needs to schedule from down and to cancel from up/cancel as well. Copying those blocks a third and fourth time would be error-prone. So I pull them into two private helpers, `scheduleLongPress` and `cancelLongPress`, that do exactly what the inline code does today.

`scheduleLongPress` sets `longPressPending` and posts the same runnable, with the same arguments, through `ViewUtils.postDelayed` using the controller's `BPEAHandler` and `longPressTimeout`. `cancelLongPress` keeps the guard on `longPressPending` before calling `removeCallbacksAndMessages(null)` and clearing the flag. The existing paths then behave identically, just through the helpers, and the `BPEAHandler` import stays in use.

In the down branch, after dropping any stale press, the new mode calls `scheduleLongPress`, but only when the controller is not animating. That mirrors the move branch, which never schedules during an animation.

The move branch needs no new logic for the down-scheduled case, because its existing `else` arm already handles it. With a press pending, the condition `!animating && !longPressPending` is false, so control goes to the arm where small moves return early and a real move cancels the press. A finger that wiggles inside the slop keeps the timer running from down, and one that leaves the slop cancels it. Only the comment above the branch must change, since "down itself never does" becomes false when the option is on.

Up and cancel need attention. In the new mode a quick tap, down then up within the timeout, leaves a pending runnable that would fire after the finger is gone. Whether `snapToEdge` clears that is something I still have to check. It probably does not touch the handler. So with the option on, I call `cancelLongPress` before `snapToEdge`, so lifting or cancelling early never lets the press fire late.

I deliberately do not add that cancellation in the default mode. The task is to keep today's behaviour for existing callers, and changing what a tap-with-jitter does in the default path is outside this option.

Take touch slop 24 as the first example. The finger goes down at raw (100, 100), no move events arrive, and it lifts at (100, 100) well after `longPressTimeout`. Under the present lines no press is ever scheduled, because only a move can schedule it, so the long press never fires. Under the new lines with the option on, down schedules the press, and it fires once the timeout elapses. If instead the finger lifts before the timeout, up cancels the pending press and `snapToEdge` runs as before. With the option off, both cases behave exactly as now.

The second example uses the same slop. Down at (100, 100), then a move to (110, 130). dx is 10 and dy is 30, so the finger counts as moved because dy exceeds 24. Under the present lines, and with the option off, nothing was pending and the finger moved, so nothing is scheduled. With the option on, the press scheduled at down is pending and the move is real, so the `else` arm cancels it. A move to (110, 120) instead, dx 10 and dy 20, stays inside the slop. With the option on, the branch returns early and the timer started at down keeps running. With the option off, that move is the one that schedules the press, so the delay starts there.

A few edge cases remain. A down arriving while an earlier press is pending still cancels first and then, in the new mode, schedules afresh, so there is never more than one pending runnable. A down during animation does not schedule, and the following moves fall into the `else` arm as today.

`removeCallbacksAndMessages(null)` clears everything on the shared handler, not just this runnable. That is existing behaviour. Because the helper keeps the `longPressPending` guard, the extra cancel on up only reaches the handler when a press is actually pending.

`onTouchEvent` is untouched. Moving the target, avoiding the bottom bar and top panel, and updating `isAtBottom` and the panel style have nothing to do with when the long press starts.

A test should pin down the following. With the default constructor, a down followed by an up without moves never posts the runnable. With the option on, a down posts it with `longPressTimeout`. An up before the timeout leaves `longPressPending` false and the handler empty. A move inside the slop keeps the press pending, and a move beyond it clears it. A down while `animating` is true posts nothing. It is also worth asserting that the two-argument constructor reports the option as off.

I also update the file header comment so it no longer claims that only a move schedules the long press, and mention the opt-in mode there.

@@ -2,7 +2,9 @@
  * Turns touch events into long-press detection and dragging for the board view, keeping all state
  * on the shared DragController. handleEvent takes down, move, up and cancel: down records the
  * start point, a move that stays within touch slop schedules the long-press runnable, and up or
- * cancel hand over to snapToEdge. onTouchEvent moves the target inside the drag view, clear of the
+ * cancel hand over to snapToEdge. When long press on down is enabled, down itself schedules the
+ * long-press runnable so the delay counts from touch down, and up or cancel drop a press that is
+ * still pending before snapping. onTouchEvent moves the target inside the drag view, clear of the
  * bottom bar and top panel, then sets isAtBottom and restyles the panel. Action codes follow
  * MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
  */
@@ -18,10 +20,26 @@
 public final class DragTouchListener implements TouchEventHandler {
    public final BillboardView2 board;
    public final DragController controller;
+   // When true, the long-press delay starts at touch down instead of at the first resting move.
+   private boolean longPressOnDown;
 
    public DragTouchListener(DragController controller, BillboardView2 board) {
+      this(controller, board, false);
+   }
+
+   public DragTouchListener(DragController controller, BillboardView2 board, boolean longPressOnDown) {
       this.controller = controller;
       this.board = board;
+      this.longPressOnDown = longPressOnDown;
+   }
+
+   public final boolean isLongPressOnDown() {
+      return this.longPressOnDown;
+   }
+
+   // Takes effect from the next down; a gesture already in progress keeps its current timer.
+   public final void setLongPressOnDown(boolean enabled) {
+      this.longPressOnDown = enabled;
    }
 
    @Override
@@ -46,13 +64,12 @@
                }
 
                // When idle, the first move that stays inside the slop schedules the long press;
-               // down itself never does.
+               // down only does so when long press on down is enabled, in which case the press is
+               // already pending here.
                if (!this.controller.animating && !this.controller.longPressPending) {
                   if (!moved) {
                      // finger is still resting: schedule the long-press action
-                     this.controller.longPressPending = true;
-                     BPEAHandler handler = this.controller.handler;
-                     ViewUtils.postDelayed(this.controller.longPressTimeout, handler, new ARunnableS68S0200000_17_I1(this.controller, this.board, 40));
+                     this.scheduleLongPress();
                   }
                } else {
                   // During a drag or a pending press, small moves are ignored and a real move
@@ -61,10 +78,7 @@
                      return;
                   }
 
-                  if (this.controller.longPressPending) {
-                     this.controller.handler.removeCallbacksAndMessages(null);
-                     this.controller.longPressPending = false;
-                  }
+                  this.cancelLongPress();
                }
 
                return;
@@ -74,6 +88,11 @@
          // Up and cancel store the final point and let snapToEdge settle the drag.
          this.controller.rawX = ev.getRawX();
          this.controller.rawY = ev.getRawY();
+         if (this.longPressOnDown) {
+            // a press started at down must not fire after the finger has left
+            this.cancelLongPress();
+         }
+
          this.controller.snapToEdge();
       } else {
          this.controller.downRawX = ev.getRawX();
@@ -81,9 +100,10 @@
          this.controller.rawX = ev.getRawX();
          this.controller.rawY = ev.getRawY();
          // A new down drops any press left pending from an earlier gesture.
-         if (this.controller.longPressPending) {
-            this.controller.handler.removeCallbacksAndMessages(null);
-            this.controller.longPressPending = false;
+         this.cancelLongPress();
+         // With long press on down, the delay starts here unless a drag is still animating.
+         if (this.longPressOnDown && !this.controller.animating) {
+            this.scheduleLongPress();
          }
       }
 
@@ -92,6 +112,19 @@
    @Override
    public final boolean isAnimating() {
       return this.controller.animating;
+   }
+
+   private void scheduleLongPress() {
+      this.controller.longPressPending = true;
+      BPEAHandler handler = this.controller.handler;
+      ViewUtils.postDelayed(this.controller.longPressTimeout, handler, new ARunnableS68S0200000_17_I1(this.controller, this.board, 40));
+   }
+
+   private void cancelLongPress() {
+      if (this.controller.longPressPending) {
+         this.controller.handler.removeCallbacksAndMessages(null);
+         this.controller.longPressPending = false;
+      }
    }
 
    @Override
